The promo model knows which asset files each creative type needs, but it only answers "are they all on disk?". When the answer is no, a downloader cannot ask which files are missing. It has to rebuild the per-type recipe itself, and that copy can drift from the check. There is also no way to clear a creative's files from the app's files folder once it is retired, so they build up there. I want the model to say which assets its type requires and which are still missing, and to delete its own files, keeping any URL another live promo still uses.

Today `checkAdFilesAvailable` builds a small array of URLs from the promo's type. `FLAG_BANNER` gets the gif. `FLAG_SCROLLING_BANNER` gets the icon and then the gif. Any other type, null included, gets the image and then the video. The method walks that array, skips empty entries, returns false on the first URL whose file is not present, and returns true only if at least one non-empty URL was seen. The answer is a single boolean, and the recipe that produced it is a local variable nobody else can reach.

The downloader probably rebuilds the same recipe. It branches on `FLAG_BANNER` and `FLAG_SCROLLING_BANNER`, pulls the video and image URLs for the vitial case, and the icon and gif URLs for the scrolling banner. That is a second copy of the type-to-assets rule, kept in step with this one by hand. If the show check ever gains an asset the downloader does not fetch, the creative is downloaded but never becomes showable, and nothing points at the cause. The fix is to make the recipe a public answer of this class and have the availability check built on it, so there is one rule.

I'll lift the recipe into a method that returns the required URLs: non-empty only, in recipe order, without repeats, as an unmodifiable list. A second method filters that list through the existing `isAssetFilePresent` and returns the URLs whose file is not usable yet. `checkAdFilesAvailable` then reduces to "the required list is not empty and the missing list is empty".

Skipping empty URLs carries over as "not added to the list", so a promo with only an image still needs just that image. The "at least one asset" rule carries over as the emptiness test on the required list. A missing file, a zero-length file and an unknown `APP_FILES_DIR` all still count as missing, because they all go through `isAssetFilePresent`, which I leave alone. The public contract of `checkAdFilesAvailable` stays the same.

I considered returning something richer, such as a map from URL to file. `getAssetFile` is already public and static, so a caller holding a URL gets its file in one call. Plain URL lists are also what the downloader already works with. Lists keep the recipe order, which matters if a downloader wants to fetch the image before the video. A set would lose that order, and a map would add nothing.

Example one: type "scrolling_banner", `iconUrl` "a", `gifUrl` "b", the file for "a" on disk and none for "b". Today `checkAdFilesAvailable` returns false, and the only way to learn why is to repeat its logic. After the change the required list is ["a", "b"], the missing list is ["b"], and `checkAdFilesAvailable` is still false.

Example two: type null, `imageUrl` "i", `videoUrl` empty, with i's file present. The required list is ["i"], the missing list is empty, and the check is true, the same as today's loop.

Example three: a banner with an empty gif URL. It has an empty required list and an empty missing list, and `checkAdFilesAvailable` stays false, exactly as today when `hasAsset` stays false. Only the combination of both lists gives readiness, and the javadoc of the missing-list method says it is empty both when everything is present and when nothing is required.

Removing repeats matters for one case: a scrolling banner whose icon and gif URLs are the same string. Today that file is checked twice, which is harmless. A downloader fed a list with the URL twice would fetch it twice, so the list carries each URL once. The `|`-joined unique key and the stored fields are untouched. Nothing about Gson parsing or the persisted counters changes, and no new field is added, so saved state and the server config stay compatible.

The second gap is cleanup. Asset files are named `MD5(url)` plus an extension inside `APP_FILES_DIR`, and this class only ever reads them. When a creative's app gets installed or its shows run out, its files are probably left in place indefinitely. I'll add a static per-URL delete next to `getAssetFile`. It returns true only when a file existed and was removed, and does nothing for an empty URL or an unknown folder. An instance method then applies it to all four asset URLs, not just the current recipe, so a promo whose type changed between configs does not leave its old files behind.

The hazard is sharing. Two creatives can point at the same gif or image URL, and since the file name depends only on the URL, both map to the same file. Deleting it for a retired promo would silently make a live one unshowable. So the instance method takes a collection of URLs to keep, which the caller builds from the promos still in play. A null collection means keep nothing. I prefer this to having the model look up other promos: the model has no view of the list, and the downloader that owns the map is the natural place to compute what is still needed.

After deleting, `assetsLoaded` could claim files that are gone. I'll lower it to `assetsLoaded && checkAdFilesAvailable()`. A promo that lost a recipe file stops claiming it is loaded, while one that only lost an unrelated stale file keeps its flag. The method returns the count of deleted files so a caller can log or report it.

Zero-length files fall out nicely. `isAssetFilePresent` treats them as missing, yet they stay on disk today. The delete helper removes any existing file regardless of length, so a truncated download can be cleared and refetched. I'll update the header comment of the file so it describes the shared recipe and the deletion.

Tests should pin down several things. The required list for each of the three recipes, including the null type. Order and de-duplication when icon equals gif. The missing list with one present and one absent file, and with a zero-length file. `checkAdFilesAvailable` unchanged for an all-empty promo and for a promo with only an image. That an unknown `APP_FILES_DIR` makes every required URL missing and deletes nothing. And that `deleteAssetFiles` skips kept URLs, counts only real deletions, and drops `assetsLoaded` only when the recipe is no longer satisfied.

@@ -1,8 +1,10 @@
 /*
  * Model of one promo creative, with the rules that decide whether it can be used.
  * isAvailableForPick needs the app not installed and shows left; isAvailableForShow also needs
- * every asset file its type uses to be on disk. Asset files live in APP_FILES_DIR under an MD5 of
- * the URL, so a presence check needs only the URL. Identity is an MD5 over the uuid and the four
+ * every asset file its type uses to be on disk. That per-type list is exposed by
+ * getRequiredAssetUrls and getMissingAssetUrls, so a downloader fetches exactly what the show check
+ * needs, and deleteAssetFiles removes a retired creative's files. Asset files live in APP_FILES_DIR
+ * under an MD5 of the URL, so a presence check needs only the URL. Identity is an MD5 over the uuid and the four
  * asset URLs, not the counters, so equals and hashCode stay stable while the counters change.
  */
 package com.common.android.ads.platform.multiple.videonative;
@@ -14,6 +16,10 @@
 import com.common.android.utils.MD5Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One promo creative, built by Gson from an element of the promo config's "apps" array. The
@@ -108,9 +114,20 @@
     /**
      * Every asset URL of this type's recipe has its file on disk, and there is at least one:
      * the gif for FLAG_BANNER, the icon and the gif for FLAG_SCROLLING_BANNER, otherwise the image
-     * and the video.
+     * and the video. The recipe is the one getRequiredAssetUrls returns.
      */
     public boolean checkAdFilesAvailable() {
+        // A promo whose recipe has no URL at all is never available, even though nothing is
+        // missing.
+        return !getRequiredAssetUrls().isEmpty() && getMissingAssetUrls().isEmpty();
+    }
+
+    /**
+     * The non-empty asset URLs this promo's type needs, in recipe order and without repeats: the
+     * gif for FLAG_BANNER, the icon then the gif for FLAG_SCROLLING_BANNER, otherwise the image
+     * then the video. A downloader that fetches these makes checkAdFilesAvailable true.
+     */
+    public List<String> getRequiredAssetUrls() {
         String[] urls;
         // A null or unknown type falls through to the image-and-video recipe.
         if (FLAG_BANNER.equals(type)) {
@@ -120,18 +137,28 @@
         } else {
             urls = new String[]{imageUrl, videoUrl};
         }
-        boolean hasAsset = false;
-        // Empty URLs are skipped, not failed. A promo with only an image URL is ready once that
-        // file exists; if every URL is empty, hasAsset stays false.
+        List<String> required = new ArrayList<String>(urls.length);
+        // Empty URLs are skipped, not failed. A promo with only an image URL needs only that file;
+        // if every URL is empty the list is empty.
         for (String url : urls) {
-            if (!TextUtils.isEmpty(url)) {
-                if (!isAssetFilePresent(url)) {
-                    return false;
-                }
-                hasAsset = true;
+            addIfNew(required, url);
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * The required asset URLs whose file is not usable yet: missing, empty, or not placeable
+     * because the files folder is not known. Empty once every required file is on disk, and also
+     * when nothing is required.
+     */
+    public List<String> getMissingAssetUrls() {
+        List<String> missing = new ArrayList<String>();
+        for (String url : getRequiredAssetUrls()) {
+            if (!isAssetFilePresent(url)) {
+                missing.add(url);
             }
         }
-        return hasAsset;
+        return missing;
     }
 
     public boolean isVitialVideoAvailable() {
@@ -166,6 +193,45 @@
         return file != null && file.exists() && file.length() > 0;
     }
 
+    /**
+     * Deletes the file getAssetFile maps url to, even a zero-length one. Returns true only when a
+     * file existed and is gone; an empty url or an unknown files folder deletes nothing.
+     */
+    public static boolean deleteAssetFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File file = getAssetFile(url);
+        return file != null && file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes the files of all four asset URLs, not only the current recipe, except those whose
+     * URL is in keepUrls, so an asset another live promo shares survives. A null keepUrls keeps
+     * nothing. Returns how many files were deleted; assetsLoaded drops to false when the recipe is
+     * no longer on disk.
+     */
+    public int deleteAssetFiles(Collection<String> keepUrls) {
+        List<String> urls = new ArrayList<String>(4);
+        addIfNew(urls, imageUrl);
+        addIfNew(urls, videoUrl);
+        addIfNew(urls, gifUrl);
+        addIfNew(urls, iconUrl);
+        int deleted = 0;
+        for (String url : urls) {
+            if (keepUrls != null && keepUrls.contains(url)) {
+                continue;
+            }
+            if (deleteAssetFile(url)) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            assetsLoaded = assetsLoaded && checkAdFilesAvailable();
+        }
+        return deleted;
+    }
+
     public boolean canRetryDownload() {
         // Example: after 0, 1 or 2 failures a retry is allowed; the third
         // updateDownloadFailedCounter call makes this false.
@@ -249,6 +315,12 @@
         return s == null ? "" : s;
     }
 
+    private static void addIfNew(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     @Override
     public String toString() {
         return "DfpCustomPromo{uuid=" + uuid + ", type=" + type + ", rank=" + rank + ", bundleId=" + bundleId
